The fallback for phones with no "set as" handler is only checked from the index's context menu, and only for a single set. When the chooser cannot start, the app sets the wallpaper itself and toasts once the change broadcast arrives. Nothing confirms that the viewer's options menu falls back the same way. Nothing confirms that a later set toasts again rather than staying silent. Both are easy to break without any test failing. Please cover the viewer's fallback, and show that each set earns exactly one toast, even across repeated broadcasts.

The test class checks setting a photo as wallpaper from two entry points: the index item's context menu and the viewer's options menu. The chooser path is covered from both. The fallback path is covered only once, in withoutAChooserTheWallpaperIsSetAndToastedOnce. That test turns on checkActivities on the application shadow, sets item 3 from the index and asserts that the WallpaperManager shadow holds a system bitmap. It then loops twice over sending ACTION_WALLPAPER_CHANGED and idling the main looper, and expects exactly one toast reading "Wallpaper set".

This leaves two gaps. The viewer path, shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper), is only ever run with the chooser available. If the viewer handled a failed chooser start differently from the index, for example by not falling back or by never arming the toast, no test would notice. The second gap is in the phrase "once per set". The present test shows that a second broadcast after one set does not toast again. It does not show that a second set re-arms the toast. An app that toasted only once per activity lifetime would pass it today.

I want one test per entry point for the fallback. The index test should also cover two sets in a row. The broadcast-and-idle loop will now be needed in three places, so I am pulling it into a small static helper, broadcastWallpaperChanged(Activity, int), next to grantStorage. It sends the broadcast the given number of times and idles the main looper after each, exactly as the loop does now. Calling it with 2 keeps the existing test's behaviour unchanged.

In the index test, after the existing two assertions, I set item 0 from the same activity. Items 0 through 3 are probably all laid out after launch, since the other tests already use positions 0, 1 and 2, and this one uses 3. Before any broadcast, the count must still be 1, because setting alone shows no toast. After two more broadcasts it must be 2. Under the intended app behaviour the sequence is 0, then 1 after the first pair of broadcasts, then still 1 after the second set, then 2 after the second pair. A toast that is never re-armed would leave the count at 1, and the new assertion catches that.

I considered also checking that the bitmap changes on the second set. The shadow would already hold a bitmap from the first set, though, and comparing decoded bitmaps against assets is fragile. The toast count is the observable that "once per set" is about, so I stay with it.

The new viewer test mirrors viewerSetsItsCurrentPhoto for setup. It grants storage, then opens the viewer through PhotoViewerTest.openFromIndex(1, null).get(). It turns on checkActivities only after the viewer is up. Turning it on before would probably make the launch of the viewer itself fail, since that launch likely goes through an intent that the test runner may not resolve. I do not move the pager here, because this test is about the fallback and not about which page the menu picks. The chooser test already pins down the page.

The assertions follow the index version. After the menu click, a system bitmap must be present and no toast shown. After two broadcasts, the count must be exactly one, with the text "Wallpaper set". The broadcasts are sent through the viewer, which matters only in that the receiver is probably registered by whichever activity ran the fallback. Sending through that same activity's context keeps the test independent of where the receiver lives.

Finally, the file's header says "One test blocks the chooser with checkActivities". With the new viewer test, that becomes false. I reword it to say that two tests do this, one per entry point, and that each set toasts once when the broadcast follows. The other comments stay accurate. No existing assertion is removed or loosened. The old loop's behaviour survives inside the helper, and the index test gains assertions only after its original ones.

@@ -3,9 +3,9 @@
  * item's context menu and from the viewer's options menu. Each test either grants storage up front
  * or walks through the permission request and rationale paths. It then checks that the activity
  * started a chooser wrapping ACTION_ATTACH_DATA. That intent's data must be the media-store row of
- * a copy written to Pictures/Seventeen Lyrics, and the copy must hold the asset's bytes. One test
- * blocks the chooser with checkActivities. This makes the app set the wallpaper itself and toast
- * when the change broadcast arrives.
+ * a copy written to Pictures/Seventeen Lyrics, and the copy must hold the asset's bytes. Two tests,
+ * one from the index and one from the viewer, block the chooser with checkActivities. This makes
+ * the app set the wallpaper itself and toast once each time the change broadcast follows a set.
  */
 package com.mivorio.dev674155.app779335;
 
@@ -56,6 +56,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
 
+    /**
+     * Sends the wallpaper-change broadcast the given number of times, idling the main looper after
+     * each so the app's receiver runs before the next one is sent.
+     */
+    private static void broadcastWallpaperChanged(Activity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void setAsWallpaperFromIndex(Activity index, int position) {
         // The view holder is found only for a bound item, so the position must be laid out after
         // launch, or the next line throws.
@@ -155,13 +166,16 @@
         // Setting alone shows no toast; the toast waits for the broadcast.
         assertEquals(0, ShadowToast.shownToastCount());
 
-        for (int i = 0; i < 2; i++) {
-            index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        broadcastWallpaperChanged(index, 2);
         // Two broadcasts give one toast, so the app toasts only once per set.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+
+        // A second set arms the toast again: still none until its broadcast, then exactly one more.
+        setAsWallpaperFromIndex(index, 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        broadcastWallpaperChanged(index, 2);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -175,4 +189,20 @@
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         assertAttachChooserFor(viewer, "wallpaper.jpg", "blue_triangle.jpg");
     }
+
+    @Test
+    public void viewerWithoutAChooserSetsTheWallpaperToo() throws Exception {
+        grantStorage();
+        Gallery209849_Content viewer = PhotoViewerTest.openFromIndex(1, null).get();
+        // Blocked only once the viewer is up, so opening it is not affected.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertNotNull(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        broadcastWallpaperChanged(viewer, 2);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
 }
